In the Facebook sign-in class, the code that handles the profile response does everything in one nested block: it checks for an error, reads each field, digs out the picture address, builds the login input, logs out and notifies the handler. The Facebook provider is also spelled out separately in each callback, and the token passes through a method that only forwards it. This makes a short flow hard to follow and easy to change unevenly. Please simplify the class so that each step reads on its own. Callers and the login handler must see exactly the same behaviour.

The heart of this class is the branch that runs when the profile response arrives, and today that branch does two unrelated jobs. One is flow: decide whether the response is an error, log out of the SDK, tell the handler. The other is translation: turn a JSON object into a `ThirdPartyLoginMode`. The translation takes up most of the lines, so the two calls that matter for the flow sit at the far end of an `else` block, after a run of local variables.

The picture lookup is the most awkward part. It sets `photoUrl` to null, declares `data` without a value, and then assigns `data` inside the `if` condition while testing the result. It is correct, but the reader has to unpick an assignment within a condition to learn a simple rule: there is an address only when both `picture` and its `data` object are present.

There is smaller repetition around it. `LoginProvider.Facebook` is written out in `onCancel`, in `onError`, in the error branch of the profile response and once more as the local `loginProvider`. This class only ever speaks for one provider, so that is a fact about the class and deserves a single statement. `handleAccessToken` adds nothing either: its whole body is a call to `requestUserProfile` with the same argument, so a reader following `onSuccess` makes an extra hop for no information.

I want the response handling to read as flow only. The error case notifies the handler and returns, and what follows is the success path at one level less of nesting: build the input, log out, report success. Building the input goes to a method named `toLoginMode`, and the picture rule goes to `photoUrlOf`. Both can be static, because they need nothing but the JSON object and the provider, and being static tells the reader that they touch neither the handler nor the SDK.

I considered moving only the picture lookup out and leaving the field reads where they are. That would remove the worst condition but keep the mixture of flow and translation, which is the real cost here. In the other direction, I could give the profile its own small class. With one producer and one consumer, and `ThirdPartyLoginMode` already serving as the result type, that would be more structure than six fields need. Two private methods are the right amount.

The order of effects has to survive. At present the login input is fully constructed before `LoginManager.getInstance().logOut()` runs, and the handler hears about success last. I keep exactly that: `toLoginMode` is called first, then the logout, then `onLoginSuccess`. If reading the profile ever threw, it would still throw before the SDK's token is cleared, as it does today. The comment explaining why the logout matters for the next `login()` stays beside the call it describes.

Take a response without an error whose object holds `id` "42", `first_name` "A", `last_name` "B", no `email`, and a `picture` whose `data` has `url` "p.jpg". Under the present lines `optString` gives "" for the email, `photoUrl` becomes "p.jpg", and the constructor receives "42", "", the Facebook provider, "A", "B", 0 and "p.jpg". Under the new lines `toLoginMode` makes the same reads and `photoUrlOf` returns "p.jpg", so the constructor receives the same seven values in the same order.

The picture has three cases that are easy to blur, so I checked each. With no `picture` key, the present condition fails on its first half and `photoUrl` stays null; `photoUrlOf` returns null at its first check. With an empty `picture` object, `data` is null and so is the result, both ways. With `picture` holding an empty `data` object, `optString("url")` yields "", and the new method also returns "" rather than null. I keep that difference between null and the empty string on purpose, since a consumer of the login input may treat them differently.

One thing looks odd and I am leaving it alone: both `onError` and the error branch of the profile response call `onLoginStart`, whereas a cancel calls `onLoginFailed`. That may well be a mistake, but changing it would alter what the handler is told, and some screen probably depends on the present sequence. It deserves a decision of its own. Stating the provider once does not disguise it, because the handler method names remain in plain sight.

The requested field list belongs with this tidying, because the string sent as `fields` and the keys read out of the answer are two halves of one agreement. I give the string a name, `PROFILE_FIELDS`, near the top of the class and note that `toLoginMode` reads from it. The list includes `gender`, which nothing in the translation reads. Dropping it would change the request, so the value stays character for character and the comment simply records the fact.

The `zlcId` value remains a local `Integer` set to 0 and passed on. I could write the literal straight into the constructor call, but the name is the only hint of what that argument is, and keeping the declared type means the constructor is chosen just as it is now. The constant for the provider likewise has the type `LoginProvider`, so every call that takes it compiles against the same signature as before.

Nothing changes for the surrounding program. The app's own login manager constructs `FacebookLogin` with a handler, forwards activity results to `onActivityResult` and calls `login()`; all three keep their signatures. `handleAccessToken` is private, so its only possible callers are in this class, and `onSuccess` can pass the token from the login result directly to `requestUserProfile`. No new import is needed, since every type involved is already in use here.

A test should drive the profile response with a stubbed handler and pin the outcomes: an error gives one `onLoginStart` for Facebook and no success; a full profile gives `onLoginSuccess` with every field in its place; a missing email arrives as ""; and the three picture cases give null, null and "". It should also check that the logout comes before the success call. Such a test needs a working JSON implementation instead of the stubs in the Android unit test jar, so how the project sets up its tests still has to be checked.

@@ -28,6 +28,11 @@
 
 public final class FacebookLogin extends BaseLoginSession {
 
+  private static final LoginProvider PROVIDER = LoginProvider.Facebook;
+
+  // The fields toLoginMode reads from the response, plus gender, which is requested but not read.
+  private static final String PROFILE_FIELDS = "id,gender,email,picture,first_name,last_name";
+
   private CallbackManager callbackManager;
 
   /**
@@ -44,17 +49,17 @@
                     public void onCancel() {
                         SocialLoginEvents.onCancelled();
                         // A cancel is reported as a failed login for the Facebook provider.
-                        handler.onLoginFailed(LoginProvider.Facebook);
+                        handler.onLoginFailed(PROVIDER);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        handler.onLoginStart(LoginProvider.Facebook);
+                        handler.onLoginStart(PROVIDER);
                     }
 
                     @Override
                     public void onSuccess(LoginResult result) {
-                        handleAccessToken(result.getAccessToken());
+                        requestUserProfile(result.getAccessToken());
                     }
                 }
 
@@ -74,35 +79,18 @@
                     // A non-null value from response.getError() takes the error path, and no profile is
                     // built.
                     if (response.getError() != null) {
-                        getHandler().onLoginStart(LoginProvider.Facebook);
-                    } else {
-                        // optString returns an empty string for a missing key, so a profile with
-                        // no email still builds, with email "".
-                        String firstName = object.optString("first_name");
-                        String lastName = object.optString("last_name");
-                        String id = object.optString("id");
-                        String email = object.optString("email");
-                        String photoUrl = null;
-                        JSONObject profilePicObject = object.optJSONObject("picture");
-                        JSONObject data;
-                        // photoUrl stays null unless the response holds both picture and its data
-                        // object.
-                        if (profilePicObject != null && (data = profilePicObject.optJSONObject("data")) != null) {
-                            photoUrl = data.optString("url");
-                        }
-
-                        LoginProvider loginProvider = LoginProvider.Facebook;
-                        Integer zlcId = 0;
-                        ThirdPartyLoginMode socialInput = new ThirdPartyLoginMode(id, email, loginProvider, firstName, lastName, zlcId, photoUrl);
-                        // Logging out clears the SDK's current token, so the next login() call
-                        // asks for permissions again instead of reusing this token.
-                        LoginManager.getInstance().logOut();
-                        getHandler().onLoginSuccess(loginProvider, socialInput);
+                        getHandler().onLoginStart(PROVIDER);
+                        return;
                     }
+                    ThirdPartyLoginMode socialInput = toLoginMode(object);
+                    // Logging out clears the SDK's current token, so the next login() call
+                    // asks for permissions again instead of reusing this token.
+                    LoginManager.getInstance().logOut();
+                    getHandler().onLoginSuccess(PROVIDER, socialInput);
                 }
             });
             Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,gender,email,picture,first_name,last_name");
+            parameters.putString("fields", PROFILE_FIELDS);
             request.setParameters(parameters);
             // The request completes later on a callback, so login() returns before any handler
             // method is called on this path.
@@ -110,8 +98,30 @@
         }
     }
 
-    private void handleAccessToken(AccessToken token){
-        requestUserProfile(token);
+    /**
+     * Builds the login input from a Graph me response. optString returns an empty string for a
+     * missing key, so a profile with no email still builds, with email "".
+     */
+    private static ThirdPartyLoginMode toLoginMode(JSONObject profile) {
+        String firstName = profile.optString("first_name");
+        String lastName = profile.optString("last_name");
+        String id = profile.optString("id");
+        String email = profile.optString("email");
+        Integer zlcId = 0;
+        return new ThirdPartyLoginMode(id, email, PROVIDER, firstName, lastName, zlcId, photoUrlOf(profile));
+    }
+
+    /**
+     * Returns the picture address, or null unless the profile holds both picture and its data
+     * object.
+     */
+    private static String photoUrlOf(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        return data != null ? data.optString("url") : null;
     }
 
     public void login() {
